Container is harder to follow than the work it does. The code that paints an ordinary child sits deep inside the paint loop. The topmost check in pick assigns inside a condition and leans on nested ifs. add and remove shift array slots by hand, and remove mixes searching with moving. Please simplify these parts so each step reads plainly and the drawing rules can be understood on their own. Nothing may change for callers: same pick results, paint order and graphics calls, same array growth by four, and same outcome when removing a component that is absent.

The difficulty here is shape, not behaviour. Three jobs of the container, choosing a child, painting a child and keeping the child array, are written so that a reader has to simulate them to see what they do. I want each to state its rule directly, and I want every caller to get exactly what it gets today.

The worst spot is the else branch in the paint loop. It reads and clears the child's dirty flag, shifts the origin, decides whether to draw, decides whether to clear, resets mode, colour and font, paints, and shifts back. All of that sits inside an else, inside a for, inside an if, so the font choice ends up seven levels deep. Its local named dirty also hides the container's own field of the same name, which add sets in this very class, and that is easy to misread.

The result of the clearing decision lives in cleared, which is declared at the top of paint, long before it is used. It is assigned afresh for each child that is drawn and read only right after that, so its wide scope carries nothing. It only suggests that a value might leak from one child to the next.

I move that branch as a whole into a private method, paintChild, which takes the graphics object, the child, the force flag and the default font. The loop then says that a child which is not a container is painted by paintChild, and the rules for such a child can be read in one place. cleared becomes a local at the point of the decision, and the old flag value is called wasDirty.

Order matters inside that method. The flag must still be cleared before the child paints, because a child that marks itself dirty while painting has to stay dirty for the next pass. It must also be cleared for an invisible child, as now, since the present code resets it outside the visibility test. I keep both, and the comment on the new method mentions the second because it is easy to miss.

It is tempting to return early when nothing needs drawing and so skip the pair of shiftOrigin calls. The pair should cancel out, but the calls do reach the graphics object, and whether shiftOrigin has any other effect would have to be checked in GX. For a change that promises identical behaviour I leave the shifts around the test. For the same reason the shift back reads left, top and the scroll offsets again rather than keeping them in locals: if a child moves itself during paint, the calls are still those made today.

Take a child at left 10 and top 5, with scrollLeft 0 and scrollTop 1, visible, dirty, with clear false, and an unforced paint. Under the present lines the origin shifts by 10 and 6, no region is cleared, mode 16 and black are set, the font is chosen, the child's paint receives false, and the origin shifts by -10 and -6. The new method makes the same calls in the same order. With a forced paint both versions clear the region first and pass true.

The font choice is an if and else with one setFont call in each arm, differing only in the argument. A conditional expression says it once: the child's font, or the default font when the child has none.

In pick, the topmost component is assigned to c inside the if condition, and scanMenusOnly starts false and is flipped two levels down, with an else that binds to the inner if. Initialising c from myTopmostComponent and defining scanMenusOnly as c instanceof Menu says the same thing, because instanceof is false for null. The remaining condition returns c when it is not null, not a Menu, and contains the point. isInRectangle is still called only for a topmost component that is not a Menu, so even the number of calls stays the same.

In add, the growth step copies slot by slot, nulls each old slot and then nulls a local that is about to go out of scope. System.arraycopy followed by Arrays.fill expresses the same two effects. I considered dropping the clearing of the old array, but getComponents hands out the array itself, so a caller still holding the old one would notice the difference. Keeping it costs one line and an import of java.util.Arrays. The comment says the old slots are cleared as they are copied, which stops being exact, so it now says afterwards. Adding a fifth component to a full array of four still gives an array of eight with the newcomer in slot 4, and the old array ends up holding four nulls.

remove is the other loop that needs simulating. One pass both searches and shifts, with found switching its meaning halfway, and the count is adjusted in a separate test after it. I split it into a search for the first index that matches and, if there is one, a single arraycopy of the tail followed by nulling the slot that has become free.

With A, B, C and a removal of B, the present loop leaves slot 0 alone, copies C into slot 1, nulls slot 2 and lowers the count to 2. The new lines find index 1, lower the count to 2, copy one element from slot 2 to slot 1 and null slot 2. Removing C finds index 2 and copies zero elements, which arraycopy permits even when the array is exactly full, because the source position then equals the array length. An absent component leaves index equal to the count and nothing is touched. If the same component was added twice, only its first occurrence goes, as before.

The public and protected surface does not move: no signature changes, and the new method is private. GUI overrides add and returns super.add, and Application and ScrollPane override paint, so they depend on these methods behaving as they do now. GUIDesktopTest reads children through getComponents by index, which makes the order of slots after add and remove part of what has to hold.

Tests should pin the points where such a rewrite could slip. For the array these are removal of the first, middle, last, absent and duplicated component, and growth past a full array. For pick these are no topmost component, a topmost Menu, and another topmost component hit and missed. For paint, a child that marks itself dirty while painting should still be dirty afterwards, an invisible dirty child should come out clean and undrawn, and a child with clear false should receive false unless the paint is forced.

@@ -11,6 +11,8 @@
 import com.eltavan.apt.KeyEvent;
 import com.eltavan.apt.PointerEvent;
 
+import java.util.Arrays;
+
 public class Container extends Component {
 
     /**
@@ -64,18 +66,15 @@
 
     public Component pick(int x, int y) {
 
-        Component c;
-
-        boolean scanMenusOnly = false;
+        Component c = myTopmostComponent;
 
         // A topmost Menu is not returned directly; instead the scan below accepts only Menu
         // children. Any other topmost component wins when the point is inside it and otherwise
         // falls through to the scan.
-        if ((c = myTopmostComponent) != null)
-            if (c instanceof Menu)
-                scanMenusOnly = true;
-            else if (c.isInRectangle(x, y))
-                return c;
+        boolean scanMenusOnly = c instanceof Menu;
+
+        if (c != null && !scanMenusOnly && c.isInRectangle(x, y))
+            return c;
 
         // Scanning from the end makes later-added children win where bounds overlap.
         for (int i = myComponentCount; --i >= 0;) {
@@ -217,8 +216,6 @@
     public void paint(GX g, boolean forceRedraw) {
         Component c;
 
-        boolean cleared = false;
-
         Font defaultFont = g.getFont();
 
         if (myTopmostComponent == null) {
@@ -235,43 +232,7 @@
                     g.shiftOrigin(-c.left, -c.top);
 
                 } else {
-                    boolean dirty = c.dirty;
-
-                    // The flag is cleared before painting, so a markDirty made during paint keeps
-                    // the child dirty for the next pass.
-                    c.dirty = false;
-
-                    g.shiftOrigin(c.left + scrollLeft, c.top + scrollTop);
-
-                    if ((c.visible) && ((forceRedraw) || (dirty))) {
-                        // A forced redraw always clears the area; otherwise the child's clear flag
-                        // decides. The child receives cleared as its forceRedraw, so after
-                        // markDirty(false) it redraws only its changes.
-                        cleared = ((forceRedraw) || (c.clear));
-
-                        if (cleared) {
-                            g.clearRegion(c.width, c.height);
-                        }
-
-                        // Mode, colour and font are reset for each child so one child's drawing
-                        // state does not carry into the next.
-                        g.setDrawMode(16);
-
-                        g.setDrawColor(Color.BLACK);
-
-                        Font f = c.getFont();
-
-                        if (f == null) {
-                            g.setFont(defaultFont);
-                        } else {
-                            g.setFont(f);
-                        }
-
-                        c.paint(g, cleared);
-                    }
-
-                    g.shiftOrigin(-(c.left + scrollLeft), -(c.top + scrollTop));
-
+                    paintChild(g, c, forceRedraw, defaultFont);
                 }
 
             }
@@ -288,6 +249,44 @@
 
     }
 
+    /**
+     * Paints a child that is not a container, if it is visible and either dirty or forced. Its
+     * dirty flag is cleared even when nothing is drawn.
+     */
+    private void paintChild(GX g, Component c, boolean forceRedraw, Font defaultFont) {
+        boolean wasDirty = c.dirty;
+
+        // The flag is cleared before painting, so a markDirty made during paint keeps the child
+        // dirty for the next pass.
+        c.dirty = false;
+
+        g.shiftOrigin(c.left + scrollLeft, c.top + scrollTop);
+
+        if (c.visible && (forceRedraw || wasDirty)) {
+            // A forced redraw always clears the area; otherwise the child's clear flag decides.
+            // The child receives cleared as its forceRedraw, so after markDirty(false) it redraws
+            // only its changes.
+            boolean cleared = forceRedraw || c.clear;
+
+            if (cleared) {
+                g.clearRegion(c.width, c.height);
+            }
+
+            // Mode, colour and font are reset for each child so one child's drawing state does
+            // not carry into the next.
+            g.setDrawMode(16);
+
+            g.setDrawColor(Color.BLACK);
+
+            Font f = c.getFont();
+            g.setFont((f == null) ? defaultFont : f);
+
+            c.paint(g, cleared);
+        }
+
+        g.shiftOrigin(-(c.left + scrollLeft), -(c.top + scrollTop));
+    }
+
     private void computeDirtyRectangles(int index, int x, int y, int width,
                                         int height) {
 
@@ -309,17 +308,12 @@
     public Component add(Component addMe) {
 
         // A full array grows by four slots, so with the default capacity of 4 the fifth add makes
-        // it 8; old slots are cleared as they are copied.
+        // it 8; the old array is cleared afterwards.
         if (myComponentCount == myComponents.length) {
-            Component[] copyMe = myComponents;
-            Component[] copy = new Component[copyMe.length + 4];
-            for (int i = 0; i < myComponentCount; i++) {
-                copy[i] = copyMe[i];
-                copyMe[i] = null;
-            }
-            copyMe = null;
-
-            myComponents = copy;
+            Component[] full = myComponents;
+            myComponents = new Component[full.length + 4];
+            System.arraycopy(full, 0, myComponents, 0, myComponentCount);
+            Arrays.fill(full, null);
         }
 
         myComponents[myComponentCount++] = addMe;
@@ -333,25 +327,19 @@
 
     public void remove(Component removeMe) {
 
-        boolean found = false;
-
-        // After the first match, each later child shifts one slot left and the last used slot is
-        // nulled; removing B from A, B, C leaves A, C and count 2. An absent component changes
-        // nothing.
-        for (int i = 0; i < myComponentCount; i++) {
-            if ((found) || (myComponents[i] == removeMe)) {
-                if (i + 1 < myComponentCount) {
-                    myComponents[i] = myComponents[i + 1];
-                } else {
-                    myComponents[i] = null;
-
-                }
-                found = true;
-            }
-        }
-
-        if (found) {
+        int index = 0;
+
+        while (index < myComponentCount && myComponents[index] != removeMe) {
+            index++;
+        }
+
+        // Each child after the first match shifts one slot left and the last used slot is nulled;
+        // removing B from A, B, C leaves A, C and count 2. An absent component changes nothing.
+        if (index < myComponentCount) {
             myComponentCount--;
+            System.arraycopy(myComponents, index + 1, myComponents, index,
+                    myComponentCount - index);
+            myComponents[myComponentCount] = null;
         }
 
     }
